A fiscal device id configured in lower or mixed case for the RT20 empty-lottery-code rule is silently ignored, so a lottery code is accepted for a device that should refuse it. Configured ids should apply whatever their letter case, as receipt ids already do.

The RT20 check upper-cases only one side of the comparison. It takes the receipt's device id, calls toUpperCase on it and asks whether _rt20MandatoryEmptyDeviceIds contains the result. setRt20MandatoryEmptyDeviceIds stores whatever list it is given, and its own comment admits that entries only match if they are upper case. A list holding only "nd" therefore never matches anything, and nothing signals the mistake: the check just does not fire.

I want the comparison itself to ignore case on both sides, in a small private method that walks the list with equalsIgnoreCase. The obvious alternative is to upper-case the entries in the setter. That means storing a copy, so later changes to the caller's list would no longer be seen, and it needs extra handling for a null entry or a null list at configuration time. Comparing at lookup leaves the setter's assignment as it is, and a null entry simply fails to match, because the call is made on the device id, which has already been through StringUtils.nonNull.

Take a configured list of just "nd", with RT20 enabled and a receipt device id of "ND". Today contains looks for "ND", finds only "nd" and returns false, so the emptyLotteryCode failure is not returned. With the new comparison the two are equal and that failure comes back. With a configured "ND" and a receipt id of "nd", both forms match. The visible difference is that a lower or mixed case entry that is inert today starts to take effect, which is the point.

The RT20 date condition still comes first, so the list is only consulted when RT20 is enabled. The comments that describe upper-casing have to change with the code. A test should pin a lower-case entry against an upper-case receipt id, the reverse, and an id absent from the list, which must not trigger this failure. I leave whitespace alone: an entry with stray spaces still does not match.

@@ -1,7 +1,7 @@
 /*
  * Validates an Italian customer lottery code field. Unavailable fields pass, and empty values skip
  * the local checks and go straight to the base validator. For original receipt information, a code
- * is rejected when RT20 is enabled for the station's current business date and the upper-cased
+ * is rejected when RT20 is enabled for the station's current business date and the
  * fiscal device id is in a configurable list, or when lottery code prompting is off for the
  * receipt's fiscal date. A country helper then checks the code against the configured length
  * before the base validation runs.
@@ -47,11 +47,22 @@
     
     
     /**
-     * Replaces the default list; lookups compare against the upper-cased device id, so entries
-     * only match if they are upper case.
+     * Replaces the default list; lookups ignore case, so entries may be given in any letter case.
      */
     public void setRt20MandatoryEmptyDeviceIds(List<String> argRt20MandatoryEmptyDeviceIds) {
         this._rt20MandatoryEmptyDeviceIds = argRt20MandatoryEmptyDeviceIds;
+    }
+
+    /**
+     * Tells whether the device id is in the configured list, ignoring case on both sides.
+     */
+    private boolean isRt20MandatoryEmptyDevice(String argDeviceId) {
+        for (String mandatoryEmptyId : _rt20MandatoryEmptyDeviceIds) {
+            if (argDeviceId.equalsIgnoreCase(mandatoryEmptyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,8 +77,8 @@
                     // with RT20 enabled, these devices don't accept a lottery code
                     String deviceId = StringUtils.nonNull(model.getFiscalDeviceId()); 
                     // This runs before the fiscal-date check, so its message takes precedence; for
-                    // example, device id "nd" becomes "ND" and matches the default list.
-                    if(_fiscalPrinterConfig.isRT20Enabled(_stationState.getCurrentBusinessDate()) && _rt20MandatoryEmptyDeviceIds.contains(deviceId.toUpperCase())) {
+                    // example, device id "nd" matches "ND" in the default list.
+                    if(_fiscalPrinterConfig.isRT20Enabled(_stationState.getCurrentBusinessDate()) && isRt20MandatoryEmptyDevice(deviceId)) {
                         return SimpleValidationResult.getFailed("_countrypack.common.lottery.emptyLotteryCode");
                     }
 
